The filter panel always offers ALL, OOH and FAVORITES, even on a screen or for a user where OOH or FAVORITES makes no sense. Callers should be able to hide either of those two rows and bring it back later. ALL must always stay, so a request to hide it should be rejected. Hiding a row must not change the indices reported to the click listener, and it must not move the selection. Because the selected row may itself be hidden, callers also need a way to find out that no visible row is marked. By default all three rows remain.

The panel registers its rows in the `rows` list, with `rowFavorites` added last, and the loop over `0..2` treats a position in that list as the identity of a filter. The tick follows the same rule, because `showTickIcon` is called on the row whose position equals `selectedIndex`. Nothing in this class lets a caller say that a filter does not apply. The rows are fields of the panel's own layout, so a caller that wants to drop FAVORITES would have to reach into that layout and rely on its ids.

The option belongs in `FilterView`, and the main design question is what hiding does to the indices. `notifyListener` passes the row index straight to `onItemClick`, and FilterBar creates the view and registers such a listener. If I removed a hidden row from `rows`, everything after it would shift: with OOH gone, FAVORITES would report 1 instead of 2, and `0..2` would run past the end of the list. So a hidden row stays in `rows`, and only its `visibility` becomes `View.GONE`. The index then keeps meaning the filter, not the place on screen.

I considered taking the full set of filters to offer in the constructor, but availability can change while the panel exists, for example when a user signs in. A call per row, `setRowVisible`, handles that and leaves the constructor alone. I also considered dimming a row instead of hiding it. That would need a disabled look that fits `SettingsRowView`, and the need here is to stop offering the filter at all. Callers now have to name rows by index, so I give the three indices names in a companion object: `ROW_ALL`, `ROW_OOH` and `ROW_FAVORITES`, with the values 0, 1 and 2 that the listener already receives.

ALL is the exception. If it could be hidden along with the other two, the panel would be a pointer with nothing to choose, and with only ALL hidden the user could not get back to the unfiltered list. `setRowVisible(ROW_ALL, false)` therefore fails in `require` with an `IllegalArgumentException`. `setRowVisible(ROW_ALL, true)` is harmless and passes. An index outside the three rows fails on the list access, which seems right for a programming mistake.

The awkward case is hiding the row that is currently selected. The view deliberately never moves the selection by itself, and silently jumping to ALL would mark a filter that the rest of the app is probably not using. I keep `selectedIndex` as it is, so no visible row carries a tick. The caller has to be able to detect this, so `hasVisibleSelection` reports whether the selected row is visible. It uses `getOrNull`, because `setSelected` stores whatever index it is given and an index without a row should simply answer false.

Take `selectedIndex` 2. Today FAVORITES is shown with its tick, and a click on it sends (2, true); the caller has no means of withdrawing the row. With the new call, `setRowVisible(ROW_FAVORITES, false)` removes that row from view and `hasVisibleSelection()` returns false. A click on ALL then sends (0, false), since 2 is not equal to 0, so the listener sees a real change of filter. If OOH is hidden instead, FAVORITES still sends (2, true) and `hasVisibleSelection()` returns true.

`setSelected` needs no new behaviour. It may be called for a hidden row, and the marks then appear once the row is visible again, which I state in its comment. A panel on which nobody calls `setRowVisible` acts as before, because no default changes and `OnItemClickListener` gains only documentation. One thing still has to be checked: the layout should close the gap when a middle row is `GONE`, which it probably does if the rows are stacked.

Tests should pin the index contract first: hide OOH, click FAVORITES and expect index 2. Another should hide the selected row, expect `hasVisibleSelection()` to be false and a click on ALL to send (0, false), then show the row again and expect true. A last one should check that hiding ALL throws and leaves the row visible.

@@ -3,7 +3,8 @@
  * order, plus a pointer triangle. On creation it reads the stored selection from user preferences
  * and marks that row with a tick and the bold font. A row click only reports the row index, and
  * whether it is already selected, to the listener. The view never moves the selection itself, so
- * the caller must call setSelected to update the marks.
+ * the caller must call setSelected to update the marks. The OOH and FAVORITES rows can be hidden with
+ * setRowVisible. Hiding a row changes neither the selection nor the index of any other row.
  */
 package ui.filter.view
 
@@ -61,7 +62,7 @@
         rows.add(rowFavorites)
 
         // The range 0..2 relies on exactly the three rows added above, so a row index equals its
-        // filter's position.
+        // filter's position. A hidden row stays in the list, so hiding one shifts no index.
         for (i in 0..2) {
             rows[i].hideDivider()
             if(i == selectedIndex) rows[i].showTickIcon()
@@ -88,7 +89,8 @@
     }
 
     /**
-     * This repaints the tick and font, but it does not write the new index to preferences.
+     * This repaints the tick and font, but it does not write the new index to preferences. The index
+     * may be that of a hidden row, whose marks then appear once the row is visible again.
      */
     fun setSelected(index: Int) {
         selectedIndex = index
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Shows or hides the row at the given index, which is one of the ROW constants. The ALL row
+     * cannot be hidden, because the user needs it to get back to the unfiltered list. Hiding the
+     * selected row leaves the selection as it is, see hasVisibleSelection.
+     */
+    fun setRowVisible(index: Int, visible: Boolean) {
+        require(visible || index != ROW_ALL) { "The ALL row cannot be hidden" }
+        rows[index].visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when the selected row is hidden, so that no visible row is marked. The caller
+     * can then pick another filter and pass its index to setSelected.
+     */
+    fun hasVisibleSelection(): Boolean {
+        return rows.getOrNull(selectedIndex)?.visibility == View.VISIBLE
+    }
+
+    /**
      * The listener is lateinit, so it must be set before a row is clicked. For example, with
      * selectedIndex 2, a click on row 2 sends (2, true).
      */
@@ -108,7 +128,16 @@
         listener.onItemClick(index, selectedIndex == index)
     }
 
+    companion object {
+        const val ROW_ALL = 0
+        const val ROW_OOH = 1
+        const val ROW_FAVORITES = 2
+    }
+
     interface OnItemClickListener {
+        /**
+         * The index is one of the ROW constants, not the position among the visible rows.
+         */
         fun onItemClick(index: Int, isAlreadySelected: Boolean)
     }
 }
